A download entry keeps its byte count, its integer percent and its fractional progress as three separate fields that nothing keeps in step. reset() clears percent but leaves progress at its old value, so a reset entry can still report 100. reset() also fails outright when no file path has been set. Before a resume, the entry has no way to line its counters up with the partial file actually on disk. The entry should own this bookkeeping so that progress stays consistent and resuming starts from the right offset.

The entry is the one place where a download's state lives between runs. ORMLite persists it, and the service, task and worker all read and write its public fields directly. Three of those fields describe the same thing: currentLength is the byte count, percent is an int described as the current percentage, and progress is a double with exactly the same comment. Nothing in the class ties them together. Each caller that touches one is trusted to update the others.

The clearest sign that this trust fails is reset(). It sets currentLength and percent to zero and clears the pause and cancel flags, but progress stays as it was. Its own comment admits that progress keeps its value. Elsewhere in the program the worker sets progress to 100 when a download finishes. Take a completed entry with totalLength 2000, currentLength 2000, percent 100 and progress 100.0. After reset() it has currentLength 0, percent 0 and progress 100.0. Any consumer that reads progress, including the conversion into DalsariaDownEntry, which copies progress across, sees a download that claims to be complete with no bytes.

The second weakness is also documented rather than handled. reset() builds new File(filePath) unconditionally, and the six-argument constructor delegates with filePath null, which DownloadApi uses to build entries from the server response. The constructor comment says reset() on such an entry throws NullPointerException until filePath is set. An entry with no target path simply has no partial file, so there is nothing to delete. Throwing here makes reset() unsafe to call at exactly the moment it is most useful, which is before the first real attempt.

The third gap is resuming. The service appears to branch on isSupportRange and call reset() otherwise. When Range is supported, though, the stored currentLength is the only record of where to continue, and it can drift from the file on disk. The process may have died between a write and the next database save, or the file may have been replaced. The entry already holds everything needed to check this: filePath, isSupportRange and totalLength. Only the entry can say consistently what offset a resume should start from.

My plan is to make the entry own its progress arithmetic. A single method takes a byte count, stores it as currentLength and derives both percentages from it. Callers can then stop computing percent and progress separately, and the two fields cannot disagree. Callers that still assign fields directly keep working, because every field stays public and keeps its name and type. Nothing in the stored format changes. No columns are added or renamed, which matters because saved rows from older runs must still load.

Negative counts are clamped to zero. When totalLength is unknown (zero or below, as happens before a content length arrives), only currentLength is recorded and the percentages are left alone. Dividing by a zero total would produce infinity or NaN in progress, and a made-up percentage is worse than the last real one. Above the total, progress is capped at 100, so a server that sends more bytes than it announced cannot push the bar past full. I compute in double, with currentLength * 100.0 / totalLength, so a large file cannot overflow the int multiplication. percent is the truncated value, so 1999 of 2000 bytes gives progress 99.95 and percent 99, not a premature 100.

Two small helpers come with it. One reports whether the total is known. The other reports the remaining bytes, returning -1 for an unknown total and never a negative number otherwise. These give callers such as the throttle check in the task, which already tests totalLength == 0, a named way to ask the same question.

For the file itself, I add an accessor that returns null when filePath is null or empty and the File otherwise. A private routine zeroes currentLength, percent and progress together and deletes the partial file if there is one, ignoring the result of delete() as before. reset() becomes clearing the two flags plus that routine. So reset() now also sets progress to 0, and it no longer throws when filePath is null. Both are changes a caller would notice, and both are what the task asks for. Status, totalLength and trytimes are still left untouched, and the reset() comment has to say exactly that. The constructor comment that promises a NullPointerException becomes false and must be rewritten.

I considered a simpler route: add progress = 0 to reset() and a null check, and stop there. That fixes the stale value but leaves the three fields free to drift everywhere else, and it gives resuming nothing. I also considered making the percentages computed getters with no stored fields. That would change the persisted columns and break every caller that assigns entry.progress = 100 directly, so I rejected it.

The resume routine works like this. If there is no partial file, it zeroes the counters and returns 0. If the entry lacks Range support, if the total is unknown, or if the file is longer than totalLength, the bytes on disk cannot be trusted as a prefix. It discards them through the private routine and returns 0. Otherwise it feeds the file's length through the progress method and returns currentLength as the offset. It deliberately does not use reset(). Syncing before a resume should not silently clear isCannceled, because a cancelled entry must stay cancelled so the worker's isCannceled check still fires. It also leaves pausing to the task, which already sets isPaused itself.

Worked through with values: an entry with isSupportRange true, totalLength 2000, a stored currentLength of 800 and a 500-byte file on disk comes out with currentLength 500, progress 25.0 and percent 25, and the method returns 500. Under the present code the stored 800 would be used and the first 300 bytes written would land past the real end of the file. With isSupportRange false and the same 500-byte file, the file is deleted and the entry returns 0 with all three counters at zero. With a 2500-byte file against a total of 2000, the file is also discarded and the method returns 0.

Some edge cases need care. file.length() is a long and totalLength is an int, so the comparison happens in long, and the cast to int only happens after the length has been checked to be at most totalLength, which means it cannot overflow. An empty filePath string is treated like null, because new File("") names no real target. Neither equals/hashCode nor clone is affected. The new state lives only in existing primitive fields, so the shallow clone stays correct.

The comments need attention too. The class header should mention that progress is kept in step and that the entry can sync with its partial file. The percent and progress field comments should say that one is the truncated value and the other the exact value, both from 0 to 100. The duplicated comment is part of why the two were easy to confuse.

A test should pin several things down. After reset(), progress is 0 even if it was 100, and the flags are cleared. reset() on an entry from the six-argument constructor does not throw. Updating with 1999 of 2000 gives percent 99. Updating with 2500 of 2000 caps at 100. With totalLength 0, an update leaves the percentages unchanged and the remaining length is -1. Syncing covers four cases: a missing file, a valid prefix, an oversized file, and a file when Range is not supported. A final check confirms that syncing leaves isCannceled as it was.

@@ -1,8 +1,9 @@
 /*
  * Download record that ORMLite maps to the table "downloadentry", with id as the primary key. It
  * keeps the URLs, lengths, status, pause and cancel flags, MD5, retry count and target path. It
- * converts to and from DalsariaDownEntry, can clear its progress and delete its partial file, and
- * bases equality and hashing on id alone.
+ * converts to and from DalsariaDownEntry, keeps percent and progress in step with currentLength,
+ * can clear its progress and delete its partial file, can line its counters up with the partial
+ * file on disk before a resume, and bases equality and hashing on id alone.
  */
 package com.dalvino.downloader.entities;
 
@@ -41,9 +42,9 @@
 	@DatabaseField
 	public boolean isSupportRange; //是否支持Range
 	@DatabaseField
-	public int percent; // 当前下载的百分比
-	@DatabaseField
-	public double progress; // 当前下载的百分比
+	public int percent; // 当前下载的百分比(取整, 0-100)
+	@DatabaseField
+	public double progress; // 当前下载的百分比(精确值, 0-100)
 	@DatabaseField
 	public String packName; //软件包名
 	@DatabaseField
@@ -94,8 +95,9 @@
 		this.filePath = filePath;
 	}
 	/**
-	 * Delegates with name, icon, packName and filePath all null. Because of this, reset() on such
-	 * an entry throws NullPointerException at new File(null) until filePath is set.
+	 * Delegates with name, icon, packName and filePath all null. Until filePath is set there is no
+	 * partial file, so reset() only clears the counters and flags, and syncWithPartialFile()
+	 * starts from zero.
 	 */
 	public DownloadEntry(String id, String url, String reurl, String reurl2, String md5, int totalLength){
 		this(id, url, null, null, null, md5, totalLength, reurl, reurl2, null);
@@ -109,17 +111,89 @@
 	}
 
 	/**
-	 * Clears currentLength, percent and both flags, then deletes the file at filePath if it exists
-	 * and ignores the result of delete(). Progress, status, totalLength and trytimes keep their
-	 * values, and filePath must not be null.
+	 * Whether the server reported a usable total length. Entries whose totalLength is zero or
+	 * negative cannot derive a percentage from the byte counts.
+	 */
+	public boolean isLengthKnown() {
+		return totalLength > 0;
+	}
+
+	/**
+	 * Bytes still to be fetched, or -1 when the total length is unknown. Never negative otherwise,
+	 * even if more bytes than announced have arrived.
+	 */
+	public int getRemainingLength() {
+		if (!isLengthKnown()) return -1;
+		return Math.max(0, totalLength - currentLength);
+	}
+
+	/**
+	 * Records how many bytes are on disk and derives percent and progress from it, so the two
+	 * percentage fields never disagree with currentLength. Negative lengths count as zero and
+	 * progress is capped at 100; percent is progress truncated. When totalLength is unknown, only
+	 * currentLength changes and both percentages keep their values.
+	 */
+	public void updateProgress(int length) {
+		currentLength = Math.max(0, length);
+		if (!isLengthKnown()) return;
+		double value = currentLength * 100.0 / totalLength;
+		if (value > 100) value = 100;
+		progress = value;
+		percent = (int) value;
+	}
+
+	/**
+	 * Clears both flags, then currentLength, percent and progress, and deletes the partial file if
+	 * filePath is set and the file exists, ignoring the result of delete(). Status, totalLength and
+	 * trytimes keep their values.
 	 */
 	public void reset(){
-		currentLength=0;
-		percent = 0;
 		isPaused=false;
 		isCannceled =false;
-		File file = new File(filePath);
-		if(file.exists()) file.delete();
+		discardPartialFile();
+	}
+
+	/**
+	 * The file this entry downloads into, or null while filePath is unset or empty.
+	 */
+	public File getPartialFile() {
+		if (filePath == null || filePath.length() == 0) return null;
+		return new File(filePath);
+	}
+
+	/**
+	 * Brings currentLength, percent and progress in line with what is really on disk before a
+	 * resume, and returns the offset to resume from. With no partial file the counters start at
+	 * zero. Without Range support or a known total, a partial file cannot be continued, and a file
+	 * longer than totalLength cannot be trusted, so in those cases the counters are cleared and the
+	 * file is deleted. The pause and cancel flags are left as they are.
+	 */
+	public int syncWithPartialFile() {
+		File file = getPartialFile();
+		if (file == null || !file.exists()) {
+			currentLength = 0;
+			percent = 0;
+			progress = 0;
+			return 0;
+		}
+		long onDisk = file.length();
+		if (!isSupportRange || !isLengthKnown() || onDisk > totalLength) {
+			discardPartialFile();
+			return 0;
+		}
+		updateProgress((int) onDisk);
+		return currentLength;
+	}
+
+	/**
+	 * Zeroes the byte count and both percentages together and deletes the partial file if any.
+	 */
+	private void discardPartialFile() {
+		currentLength = 0;
+		percent = 0;
+		progress = 0;
+		File file = getPartialFile();
+		if (file != null && file.exists()) file.delete();
 	}
 
 	@Override
